DBConfig reads the nine Oracle schema accounts in one long run inside a single try block. If one schema's section is broken, for example its password cannot be decrypted, the whole block stops. That schema and every schema after it are left with null user names and passwords, and the DB classes build connection strings out of nulls. A null decrypted W_BaseData password also stops the block. Each schema should be read on its own, so a bad section only affects that schema. The fallbacks and values for good sections must stay exactly as they are.

The static block in DBConfig does everything inside one try/catch. It opens the IniFile, picks readDataMethod, reads the Oracle and MySql connection details, and then reads nine schema accounts one after another. Each account follows the same steps: read OracleUserName from the schema's section, fall back to the schema name when it is null or empty, then pass OraclePassword through DES.deCryptStr with DES_KEY. The catch at the end logs e.getMessage() and nothing else. Whatever throws first therefore decides how much of the configuration exists.

For the schema part this is a real weakness. The nine accounts do not depend on each other: W_TYP_P does not need W_SWP_P to be readable. Yet their order in the block makes every later schema hostage to every earlier one. Say the W_SWP_P section holds a password that DES.deCryptStr rejects by throwing. Today W_SWP_P_OracleUserName is already set, W_SWP_P_OraclePassword stays null, and all ten fields after it stay null too: the names and passwords of W_ZDZ_P, W_SAT_P, W_RAD_P, W_NWP_P and W_TYP_P. The Oracle base classes concatenate these fields straight into strings like "oracle:" + W_TYP_P_OracleUserName + "/" + W_TYP_P_OraclePassword + "@". A broken W_SWP_P section thus leaves W_TYP_P with "oracle:null/null@..." even though its own section is fine.

The W_BaseData step has a sharper version of the same problem. After decrypting, it calls W_BaseData_OraclePassword.equals("") on the result directly. If DES.deCryptStr gives back null, that throws a NullPointerException. The block ends with W_O and all later schemas unset, and W_BASEDATA is never tried as the second source.

I want each schema to be read in isolation, so a failure costs only the fields of the section that failed. The first idea the code suggests is to wrap each of the nine existing stanzas in its own try/catch. That would add nine copies of the catch to nine copies of the same read-fallback-decrypt sequence. The file is already mostly repetition, and the repetition is what lets the W_BaseData step differ from the others in a way that is easy to miss.

The second idea the code suggests is reflection, since the fields follow the pattern schema + "_OracleUserName" and schema + "_OraclePassword". The test code already looks fields up that way. A loop over schema names could then set them with getField. I don't want the production config class to depend on the spelling of its own field names, though. Renaming a field would then break loading silently instead of at compile time. The DB classes reference each field by name, and the source should keep showing where each one is assigned.

So I'm going with one private static helper, readSchemaAccount. It takes the IniFile, the schema name and an optional second section for the password, and returns a two-element array with the user name and the password. The helper owns the try/catch. The user name is resolved first, with the same null-or-empty fallback to the schema name, then the password is decrypted with DES_KEY. If anything throws, it logs e.getMessage() through SystemLog.error, exactly as the outer catch does, and returns what it has so far. The static block then calls it once per schema and assigns the two public fields from the array. Every field keeps an explicit, greppable assignment, and the sequence is written once.

How much partial state survives a failure inside one schema stays as today. The user name is computed before the password. If the password step throws, the array already holds the resolved user name and the password slot is null. That is the same pair of values that schema has now when its decryption throws. If reading the user name itself throws, both slots are null. That also matches today for that schema, because the password was never reached.

The second password source stays specific to W_BaseData. I pass "W_BASEDATA" as the fallback section for that schema and null for the other eight. The helper only tries a fallback when one was given. Making every schema retry an upper-cased section would be a new lookup that nobody asked for. For W_DBManage it would start consulting a W_DBMANAGE section that has never meant anything. For W_BaseData the condition widens from an empty decrypted result to a null or empty one. That is the point of the task: a null result now gets its second chance instead of throwing and ending the whole block. When the decrypted value is non-empty, nothing changes.

DES_KEY is a private static field declared above the static block, and the comment on it explains why that order matters. The helper is a method that reads DES_KEY when the static block calls it, so the field is already set by then. Neither the declaration nor its comment needs to move. The helper is placed after the static block, which is fine for methods, and before the ReadDataMethod enum.

The outer try/catch stays. Opening the file and reading readDataMethod and the Oracle and MySql settings still happen in a sequence where an exception ends the block. A failure in any of those still leaves every schema field null, because the schema reads come after. The catch comment says fields assigned before the failing step keep their values. I'll keep that and add that schema failures no longer reach it. The header comment at the top of the file currently says any exception ends the block and leaves all unassigned fields null. That is no longer true for schema sections, so it has to say what the new boundary is. The javadoc over the schema pairs should also say that each pair is read on its own.

Two examples with their values. Take an ini where W_SWP_P's OraclePassword makes DES.deCryptStr throw and every other section is valid. Today W_SWP_P_OracleUserName is "W_SWP_P" or whatever the section gives. W_SWP_P_OraclePassword and the twelve fields... no, precisely the ten fields of W_ZDZ_P through W_TYP_P plus that password are null. With the helper, only W_SWP_P_OraclePassword is null, one message is logged, and W_ZDZ_P through W_TYP_P hold their configured names and decrypted passwords. Now take an ini where W_BaseData's password decrypts to null and W_BASEDATA holds a valid password. Today the block ends at the equals call, W_BaseData_OraclePassword is null, and W_O onward are unset. With the helper, W_BaseData_OraclePassword is the decrypted W_BASEDATA value and every later schema is read normally.

For a fully valid ini the results are identical field for field. The same keys are read from the same sections in the same order, the same user-name fallback applies, and every password goes through DES.deCryptStr with DES_KEY. The existing test expectations still hold: readDataMethod is DOA and each schema's _OraclePassword field equals "hwcdp_pw". The only observable differences are in failure cases. There, fewer fields are null and there may be several logged messages instead of one.

A test should pin that a broken schema section leaves its neighbours intact. That means a W_TYP_P password is present when an earlier section's password is undecryptable. It should also pin the null-to-W_BASEDATA path, and that a missing OracleUserName still yields the schema name. DBConfig loads its values once, in the static initializer, from a fixed path. Such a test probably needs its own config directory or a fresh class loader per scenario, and that has to be checked against how SystemPath resolves configHomeDir.

@@ -3,8 +3,11 @@
  * element data, the Oracle and MySql connection details, and an Oracle user name and password for
  * each of nine schemas. A blank schema user name falls back to the schema's own name, and each
  * password goes through DES.deCryptStr with the class key. Other classes read the fields directly
- * once the class has loaded. An exception ends the block and is logged by message only, leaving
- * every field not yet assigned at null.
+ * once the class has loaded. Each schema account is read on its own: an exception while reading
+ * one schema is logged by message only and leaves just that schema's unassigned field null, and
+ * the remaining schemas are still read. An exception in the earlier steps (opening the file, the
+ * read method, the Oracle and MySql settings) ends the block, is logged by message only, and
+ * leaves every field not yet assigned at null, including all schema fields.
  */
 package com.hw.hwcdp.publiccode.config;
 
@@ -36,7 +39,8 @@
     public static String mysqlPassword;
 
     /**
-     * Each pair below holds one schema's user name and its decrypted password.
+     * Each pair below holds one schema's user name and its decrypted password. Each pair is read
+     * independently, so a broken section leaves only its own pair incomplete.
      */
     public static String W_DBManage_OracleUserName;       //W_DBManage用户名
     public static String W_DBManage_OraclePassword;       //W_DBManage密码
@@ -120,102 +124,97 @@
             mysqlUserName = iniFile.getValue("MySql", "UserName");
             mysqlPassword = iniFile.getValue("MySql", "Password");
 
-            //W_DBManage用户名
-            W_DBManage_OracleUserName = iniFile.getValue("W_DBManage", "OracleUserName");
-            // A missing or empty user name falls back to the schema's own name; the same rule
-            // repeats for every schema below.
-            if (W_DBManage_OracleUserName == null || W_DBManage_OracleUserName.equals("")) {
-                W_DBManage_OracleUserName = "W_DBManage";
-            }
-
-            //W_DBManage密码
-            W_DBManage_OraclePassword = DES.deCryptStr(iniFile.getValue("W_DBManage", "OraclePassword"), DES_KEY);
-
-            //W_BaseData用户名
-            W_BaseData_OracleUserName = iniFile.getValue("W_BaseData", "OracleUserName");
-            if (W_BaseData_OracleUserName == null || W_BaseData_OracleUserName.equals("")) {
-                W_BaseData_OracleUserName = "W_BaseData";
-            }
-
-            //W_BaseData密码
-            W_BaseData_OraclePassword = DES.deCryptStr(iniFile.getValue("W_BaseData", "OraclePassword"), DES_KEY);
-            // Only this password has a second source: if decrypting the W_BaseData value gives an
-            // empty string, the same key is read from a section spelled W_BASEDATA. equals is
-            // called on the decrypted result directly, so a null result would throw here and end
-            // the block.
-            if (W_BaseData_OraclePassword.equals("")) {
-                W_BaseData_OraclePassword = DES.deCryptStr(iniFile.getValue("W_BASEDATA", "OraclePassword"), DES_KEY);
-            }
-
-            //W_O用户名
-            W_O_OracleUserName = iniFile.getValue("W_O", "OracleUserName");
-            if (W_O_OracleUserName == null || W_O_OracleUserName.equals("")) {
-                W_O_OracleUserName = "W_O";
-            }
-
-            //W_O密码
-            W_O_OraclePassword = DES.deCryptStr(iniFile.getValue("W_O", "OraclePassword"), DES_KEY);
-
-            //W_SWP_P用户名
-            W_SWP_P_OracleUserName = iniFile.getValue("W_SWP_P", "OracleUserName");
-            if (W_SWP_P_OracleUserName == null || W_SWP_P_OracleUserName.equals("")) {
-                W_SWP_P_OracleUserName = "W_SWP_P";
-            }
-
-            //W_SWP_P密码
-            W_SWP_P_OraclePassword = DES.deCryptStr(iniFile.getValue("W_SWP_P", "OraclePassword"), DES_KEY);
-
-            //W_ZDZ_P用户名
-            W_ZDZ_P_OracleUserName = iniFile.getValue("W_ZDZ_P", "OracleUserName");
-            if (W_ZDZ_P_OracleUserName == null || W_ZDZ_P_OracleUserName.equals("")) {
-                W_ZDZ_P_OracleUserName = "W_ZDZ_P";
-            }
-
-            //W_ZDZ_P密码
-            W_ZDZ_P_OraclePassword = DES.deCryptStr(iniFile.getValue("W_ZDZ_P", "OraclePassword"), DES_KEY);
-
-            //W_SAT_P用户名
-            W_SAT_P_OracleUserName = iniFile.getValue("W_SAT_P", "OracleUserName");
-            if (W_SAT_P_OracleUserName == null || W_SAT_P_OracleUserName.equals("")) {
-                W_SAT_P_OracleUserName = "W_SAT_P";
-            }
-
-            //W_SAT_P密码
-            W_SAT_P_OraclePassword = DES.deCryptStr(iniFile.getValue("W_SAT_P", "OraclePassword"), DES_KEY);
-
-            //W_RAD_P用户名
-            W_RAD_P_OracleUserName = iniFile.getValue("W_RAD_P", "OracleUserName");
-            if (W_RAD_P_OracleUserName == null || W_RAD_P_OracleUserName.equals("")) {
-                W_RAD_P_OracleUserName = "W_RAD_P";
-            }
-
-            //W_RAD_P密码
-            W_RAD_P_OraclePassword = DES.deCryptStr(iniFile.getValue("W_RAD_P", "OraclePassword"), DES_KEY);
-
-            //W_NWP_P用户名
-            W_NWP_P_OracleUserName = iniFile.getValue("W_NWP_P", "OracleUserName");
-            if (W_NWP_P_OracleUserName == null || W_NWP_P_OracleUserName.equals("")) {
-                W_NWP_P_OracleUserName = "W_NWP_P";
-            }
-
-            //W_NWP_P密码
-            W_NWP_P_OraclePassword = DES.deCryptStr(iniFile.getValue("W_NWP_P", "OraclePassword"), DES_KEY);
-
-            //W_TYP_P用户名
-            W_TYP_P_OracleUserName = iniFile.getValue("W_TYP_P", "OracleUserName");
-            if (W_TYP_P_OracleUserName == null || W_TYP_P_OracleUserName.equals("")) {
-                W_TYP_P_OracleUserName = "W_TYP_P";
-            }
-
-            //W_TYP_P密码
-            W_TYP_P_OraclePassword = DES.deCryptStr(iniFile.getValue("W_TYP_P", "OraclePassword"), DES_KEY);
+            // Each schema is read on its own by readSchemaAccount: a failure in one schema's
+            // section is logged there and leaves only that schema's unassigned field null, and
+            // the schemas after it are still read.
+
+            //W_DBManage用户名、密码
+            String[] account = readSchemaAccount(iniFile, "W_DBManage", null);
+            W_DBManage_OracleUserName = account[0];
+            W_DBManage_OraclePassword = account[1];
+
+            //W_BaseData用户名、密码
+            // Only this password has a second source: if decrypting the W_BaseData value gives
+            // null or an empty string, the same key is read from a section spelled W_BASEDATA.
+            account = readSchemaAccount(iniFile, "W_BaseData", "W_BASEDATA");
+            W_BaseData_OracleUserName = account[0];
+            W_BaseData_OraclePassword = account[1];
+
+            //W_O用户名、密码
+            account = readSchemaAccount(iniFile, "W_O", null);
+            W_O_OracleUserName = account[0];
+            W_O_OraclePassword = account[1];
+
+            //W_SWP_P用户名、密码
+            account = readSchemaAccount(iniFile, "W_SWP_P", null);
+            W_SWP_P_OracleUserName = account[0];
+            W_SWP_P_OraclePassword = account[1];
+
+            //W_ZDZ_P用户名、密码
+            account = readSchemaAccount(iniFile, "W_ZDZ_P", null);
+            W_ZDZ_P_OracleUserName = account[0];
+            W_ZDZ_P_OraclePassword = account[1];
+
+            //W_SAT_P用户名、密码
+            account = readSchemaAccount(iniFile, "W_SAT_P", null);
+            W_SAT_P_OracleUserName = account[0];
+            W_SAT_P_OraclePassword = account[1];
+
+            //W_RAD_P用户名、密码
+            account = readSchemaAccount(iniFile, "W_RAD_P", null);
+            W_RAD_P_OracleUserName = account[0];
+            W_RAD_P_OraclePassword = account[1];
+
+            //W_NWP_P用户名、密码
+            account = readSchemaAccount(iniFile, "W_NWP_P", null);
+            W_NWP_P_OracleUserName = account[0];
+            W_NWP_P_OraclePassword = account[1];
+
+            //W_TYP_P用户名、密码
+            account = readSchemaAccount(iniFile, "W_TYP_P", null);
+            W_TYP_P_OracleUserName = account[0];
+            W_TYP_P_OraclePassword = account[1];
 
         } catch (Exception e) {
-            // Only the message is logged. Fields assigned before the failing step keep their
-            // values and the rest stay null, including readDataMethod if the failure comes before
-            // it is set.
+            // Only the message is logged. Failures inside a schema section are handled by
+            // readSchemaAccount and do not reach here. Fields assigned before the failing step
+            // keep their values and the rest stay null, including readDataMethod if the failure
+            // comes before it is set, and all schema fields, which are read last.
             SystemLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * 读取一个用户的用户名和密码
+     * Reads one schema's user name and decrypted password from its own section. A missing or
+     * empty user name falls back to the schema name. If passwordFallbackSection is not null and
+     * the decrypted password is null or empty, the password is read again from that section.
+     * An exception is logged by message only; the user name resolved before it is kept and any
+     * slot not yet assigned stays null.
+     *
+     * @param iniFile                 已打开的配置文件
+     * @param schema                  用户所在的配置节名称
+     * @param passwordFallbackSection 密码为空时再读取的配置节，可为null
+     * @return 长度为2的数组，[0]为用户名，[1]为密码
+     */
+    private static String[] readSchemaAccount(IniFile iniFile, String schema, String passwordFallbackSection) {
+        String[] account = new String[2];
+        try {
+            //用户名
+            account[0] = iniFile.getValue(schema, "OracleUserName");
+            if (account[0] == null || account[0].equals("")) {
+                account[0] = schema;
+            }
+
+            //密码
+            account[1] = DES.deCryptStr(iniFile.getValue(schema, "OraclePassword"), DES_KEY);
+            if (passwordFallbackSection != null && (account[1] == null || account[1].equals(""))) {
+                account[1] = DES.deCryptStr(iniFile.getValue(passwordFallbackSection, "OraclePassword"), DES_KEY);
+            }
+        } catch (Exception e) {
+            SystemLog.error(e.getMessage());
+        }
+        return account;
     }
 
     /**
